Every screen built on this base activity is stuck with the same one-second block on repeated clicks. A screen should be able to choose a longer or shorter wait, or none at all, through setClickInterval, while screens that choose nothing keep one second.

The debounce lives in fastClick, which compares the time since lastClick with a literal 1000 and refuses the call when the difference is at or below it. The method is private and the number is hard-coded, so a concrete screen has no say. One second is probably too short where a click starts slow work, and needlessly long where quick repeated taps are legitimate. Existing screens implement widgetClick, and at least one starts other activities from it, so the default has to stay exactly where it is.

I keep the interval in a private field initialised to 1000 and give it a public setter. Making fastClick protected would also open it up, but each screen would then have to rewrite the timestamp bookkeeping just to change one number. An interval passed to each click call would spread the choice over call sites, when it belongs to the screen.

Zero needs care. If I only swapped the literal for the field, an interval of 0 would still refuse a second call in the same millisecond, because the comparison is inclusive. I therefore apply the check only when the interval is positive, so zero and negative values both mean no blocking. I choose int over long on purpose: lastClick starts at 0 and is compared with the wall clock, so a huge long could refuse even the first call, while the largest int is only about 25 days in milliseconds. The comments that promise a fixed second also have to say that it is now the default.

Take lastClick at 5000. A call at 7500 is accepted today, since 2500 exceeds 1000; with the interval set to 3000 it is refused and lastClick stays 5000. A call at 5200 is refused today and is accepted with the interval at 0. Tests should pin both, plus the untouched default: refused at 6000, accepted at 6001.

@@ -1,7 +1,7 @@
 /*
  * Base activity that builds the screen through a fixed chain of subclass hooks in onCreate:
  * inflate bindLayout, set the content, create the presenter, then initView, doBusiness and
- * onClick. It also supplies a one-second click debounce, activity-start helpers that take a Class
+ * onClick. It also supplies a click debounce (one second by default), activity-start helpers that take a Class
  * and an optional Bundle, a network check that shows a toast, and debug-only logging. Fields that
  * control setup, such as loadViwe and mAllowFullScreen, must be set before super.onCreate runs,
  * because onCreate is the only place that reads them.
@@ -67,6 +67,11 @@
      * Time of the last accepted click in ms. It starts at 0, so the first call is always accepted.
      */
     private long lastClick;
+
+    /**
+     * Minimum gap between accepted clicks in ms; zero or less turns the debounce off.
+     */
+    private int clickInterval = 1000;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,12 +144,21 @@
     public abstract T initPresenter(Context context);
 
     /**
-     * 控件的点击事件放在这,防重复点击一秒
+     * 设置防重复点击的间隔(毫秒),小于等于0表示不限制
+     *
+     * @param clickInterval
+     */
+    public void setClickInterval(int clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * 控件的点击事件放在这,防重复点击,默认一秒
      */
     private boolean fastClick() {
-        // Rejected calls leave lastClick unchanged. With lastClick 5000, a call at 5800 (800 ≤
-        // 1000) is refused, while a call at 6001 is accepted and becomes the new lastClick.
-        if (System.currentTimeMillis() - lastClick <= 1000) {
+        // Rejected calls leave lastClick unchanged. With lastClick 5000 and the default interval, a
+        // call at 5800 (800 ≤ 1000) is refused, while one at 6001 is accepted and becomes lastClick.
+        if (clickInterval > 0 && System.currentTimeMillis() - lastClick <= clickInterval) {
             return false;
         }
         lastClick = System.currentTimeMillis();
